The send-resources dialog can show one resource and act on another. If the spinner lands on a section title, the amount and icon of the previous resource stay on screen, but the maximum button and Send work with no resource at all. The empty slot of a section without items can even throw. Whatever is on screen must be what gets sent, including when the effect is applied later. A player who owns nothing to send should see an amount of zero, no icon and a disabled amount entry, and Send should do nothing. Everything else about sending stays as it is.

The dialog has no notion of a selected resource. It has a spinner position held by productsAdapter, and every place that needs the resource converts that position again through getResourceType. The opening labels do it, the maximum button does it, the cost does it, and each branch of the callback does it. The position is the state and the resource is derived, so any position without a resource turns into a null that each caller has to handle by itself.

Only updateViews handles it. It checks that the topic is not null and otherwise leaves the previous amount and icon alone. The selection listener, however, has already stored the new position in the adapter by then. The screen therefore describes the earlier resource while the stored position describes nothing, and the Send listener reads the position, not the screen.

Take a player with two military, three fossil and four domestic resources. In getResourceType, i becomes 3 and j becomes 7, so military sits at positions 1 and 2, fossil at 4 to 6 and domestic at 8 to 11. Suppose position 1 is on screen and the spinner then reports position 3. The method returns null, the labels stay on the first military resource, and typing 50 and pressing Send hands addResource a null with the amount 50. In the callback, String.valueOf turns that same null into the text "null" for the effect call. With the new lines position 3 is ignored, the first military resource stays selected, and the 50 goes out as that resource.

There is a sharper case in the same arithmetic. An empty section still counts as one slot, so with no military items i is 2, and position 1 satisfies both currentTopic > 0 and currentTopic < i. The method then asks an empty list for its item 0 and throws an IndexOutOfBoundsException. An empty fossil section has the same hole at i + 1. The military list is always empty for colonies and annexed countries, so the shape is ordinary even if the adapter probably makes that row hard to pick. How the adapter treats those rows still has to be checked, but the dialog should not rest on it.

The third case is a player with nothing to list. The initial topic falls through to 5, i is 2 and j is 4, and position 5 is past j plus zero domestic items, so the result is null. The opening labels pass that null straight to getResourcesByType, without the check that updateViews has. What comes back depends on PlayerCountry, which I would have to check, but no useful answer exists for it.

I could add a null check in each listener, but that leaves the screen and the stored position free to disagree, and Send would then silently refuse while a resource is plainly displayed. I prefer to make the resource itself the state. A selectedResource field holds what is on screen, and the labels, the maximum button and Send all read it. The adapter's topic then moves only together with that field, through a single method, selectPosition.

The conversion from position to resource also deserves a simpler form than two running offsets. I build a flat list once, when the sections are known: a null for each title, then the items, or one more null when the section is empty. For the example above that gives resources at 1 and 2, 4 to 6 and 8 to 11, with null at 0, 3 and 7, which is what the old arithmetic says. For an empty military section it gives nulls at 0, 1 and 2 and the first fossil item at 3, again the old numbering, except that position 1 now reads as nothing and no longer throws.

Building the list also settles the initial choice without hard-coded numbers. Walking the positions until one holds a resource yields 1 when there is military stock, 3 when the first stock is fossil and 5 when it is domestic only, the same values as the present branches. If nothing is found, the list has six entries and the adapter gets its last position, which is 5 as today. I clear selectedResource before the walk, because the fragment could build its view more than once and a leftover selection would leave the new adapter without a topic.

The callback needs attention too. It reads the adapter when it runs, and the comment beside the toolbar refresh says that the code after buyResourceOnGems does not wait for it. Another selection in between would let the cost be computed for one resource and the effect applied for another. Taking the resource into a final local at the click gives the cost adapter and the callback the same value, just as quantityResource is already fixed there.

With the resource passed in, the three target branches no longer need to sit inside a lambda inside a listener, so I move them into applySendEffect. Colonies, annexed countries and other countries keep their controller calls, their arguments and their messages, and the BASE_INFO event is raised after whichever branch ran. The effect calls keep String.valueOf for the name. The additional amount on the Country object stays behind its check that a country was found.

For the empty stock the dialog should say plainly that there is nothing to send. The amount label shows 0, the icon is hidden, and the input and the maximum button are disabled when the views are set up, since the stock list is fixed once the dialog is open. Send adds a check on the resource to its existing check for a positive amount, so it does nothing and leaves the dialog open, as it already does for an empty or zero input.

Using updateViews for the opening labels brings one small difference in form. The opening icon is looked up through String.valueOf, while updateViews uses name(). These are probably equal for all three enums, and updateViews already redraws the icon after every text change, so settling on name() follows what the player soon sees anyway. The rule for which resources are listed, including the whole-unit comparison for domestic goods, is not part of this problem and I leave it alone.

BaseActivity creates the dialog with its no-argument constructor, and that keeps working since everything I touch is private to the class. The adapter still receives the same three lists in the same order, so types can become a local variable. The comments that describe getResourceType or say the views read the adapter need to follow, because they would otherwise describe a method that is gone.

A test should pin the position table for full sections, for an empty military section and for an empty fossil section, including that the slots at 1 and i + 1 select nothing and do not throw. It should then report a title position after a valid one and verify that the label, the maximum button and the cost still refer to the valid resource. Two more cases matter: a callback held back until after another selection, which must apply the resource chosen at the click, and an empty stock, where Send must not reach buyResourceOnGems.

@@ -1,11 +1,12 @@
 /*
  * Lets the player send an amount of one owned resource to another country, an annexed country or a
  * colony. onCreateView reads the target from the arguments, pauses the game and builds the
- * resource list before wiring the views, because the quantity labels read the adapter and the
- * list. The spinner lists military, fossil and domestic resources as three sections, and
- * getResourceType maps a spinner position back to a resource enum. Send passes the amount to
- * GemsInstantController with a callback that applies the effect for the target kind. onDestroy
- * resumes the game that onCreateView paused.
+ * resource list before wiring the views, because the quantity labels read the selected resource.
+ * The spinner lists military, fossil and domestic resources as three sections, and
+ * resourcesByPosition maps a spinner position back to a resource enum. The resource on screen is
+ * kept in selectedResource, and the labels, the maximum button and Send all work on it. Send
+ * passes the amount to GemsInstantController with a callback that applies the effect for the
+ * target kind. onDestroy resumes the game that onCreateView paused.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -58,9 +59,12 @@
 
     private SpinnerWithHeader productsSpinner;
     private TradeResourcesSpinnerAdapter productsAdapter;
-    // Three lists in fixed order: military at index 0, fossil at 1, domestic at 2. The spinner
-    // adapter and getResourceType both rely on this order.
-    private List<List> types;
+    // One entry per spinner position. Section titles and the slot of an empty section hold null, so
+    // only a position with a real resource can be selected.
+    private List<Enum> resourcesByPosition;
+    // The resource whose amount and icon are on screen, or null when there is nothing to send.
+    // Changed only together with the adapter's current topic.
+    private Enum selectedResource;
     private ImageButton maxQuantity;
     private OpenSansEditText quantity;
     private OpenSansTextView quantityAvailable;
@@ -90,7 +94,7 @@
                 isAnnexedCountry = AnnexationController.getInstance().getAnnexedCountryById(countryId) != null;
             }
 
-            // Must run before configureViews, which reads productsAdapter and types to fill the
+            // Must run before configureViews, which reads selectedResource to fill the
             // available-amount label and the icon.
             configureSpinners(view);
             configureViews(view);
@@ -116,12 +120,13 @@
 
         ((OpenSansTextView) view.findViewById(R.id.constructionAmount)).setTypeface(Typeface.DEFAULT);
 
+        // With nothing to send there is no amount to enter, so the input and its button are off.
+        boolean hasResource = selectedResource != null;
+        quantity.setEnabled(hasResource);
+        maxQuantity.setEnabled(hasResource);
+
         // Shows how much of the initially selected resource the player owns.
-        NumberHelp.set(quantityAvailable, PlayerCountry.getInstance()
-                .getResourcesByType(getResourceType(productsAdapter.getCurrentTopic())));
-
-        maxProductImage.setImageResource(IconFactory.getResourceTrade(
-                String.valueOf(getResourceType(productsAdapter.getCurrentTopic()))));
+        updateViews();
 
         maxQuantity.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -129,7 +134,7 @@
                 // Fills the input with the player's whole stock of the selected resource and moves
                 // the cursor to the end of the text.
                 quantity.setText(NumberHelp.getForEditText(PlayerCountry.getInstance()
-                        .getResourcesByType(getResourceType(productsAdapter.getCurrentTopic()))));
+                        .getResourcesByType(selectedResource)));
                 quantity.setSelection(quantity.length());
             }
         });
@@ -145,49 +150,20 @@
             @Override
             public void onOneClick(View view) {
                 BigDecimal quantityResource = quantity.getTextDecimal();
-                // Zero or empty input does nothing and leaves the dialog open.
-                if (quantityResource.compareTo(BigDecimal.ZERO) > 0) {
+                // Settled at the click, so the cost and the callback mean the same resource even
+                // when the callback runs later.
+                final Enum resource = selectedResource;
+                // Zero or empty input, or having nothing to send, does nothing and leaves the
+                // dialog open.
+                if (resource != null && quantityResource.compareTo(BigDecimal.ZERO) > 0) {
                     final ResourceCostAdapter costAdapter = new ResourceCostAdapter(1);
-                    costAdapter.addResource(getResourceType(productsAdapter.getCurrentTopic()), quantityResource);
+                    costAdapter.addResource(resource, quantityResource);
                     // 2 - colony, 1 - annexed country, 0 - other country
                     int conditionType = isColony ? 2
                             : (isAnnexedCountry ? 1 : 0);
-                    // The callback does the target-specific work: colonies and annexed countries
-                    // go through their own controllers; any other country also gets the amount
-                    // added to its Country object, if one is found. Each branch then raises a
-                    // BASE_INFO event with its own message.
+                    // The callback does the target-specific work.
                     GemsInstantController.getInstance().buyResourceOnGems(costAdapter, countryId, conditionType,
-                            () -> {
-                                int message;
-                                if (isColony) {
-                                    ColoniesController.getInstance().applySendHelpEffect(
-                                            String.valueOf(getResourceType(
-                                                    productsAdapter.getCurrentTopic())), quantityResource);
-                                    message = R.string.diplomacy_present_was_sent;
-                                } else if (isAnnexedCountry) {
-                                    AnnexationController.getInstance().applySendHelpEffect(countryId, String.valueOf(getResourceType(
-                                            productsAdapter.getCurrentTopic())), quantityResource);
-                                    message = R.string.description_assistance_sent;
-                                } else {
-                                    CountriesController.getInstance().applySendHelpEffect(
-                                            countryId, String.valueOf(getResourceType(productsAdapter.getCurrentTopic())),
-                                            quantityResource);
-
-                                    Country countryById = GameEngineController.getInstance().getCountriesController()
-                                            .getCountryById(countryId);
-
-                                    if (countryById != null) {
-                                        countryById.addResourcesByType(getResourceType(productsAdapter.getCurrentTopic()),
-                                                quantityResource);
-                                    }
-
-                                    message = R.string.diplomacy_confirmation_dialog_message_help_sent;
-                                }
-                                GameEngineController.onEvent(EventType.BASE_INFO,
-                                        new BundleUtil().res(R.drawable.bg_diplomat)
-                                                .mes(message)
-                                                .get());
-                            });
+                            () -> applySendEffect(resource, quantityResource));
                     // The toolbar refresh and dismiss run straight after buyResourceOnGems
                     // returns, whether or not the callback has run yet.
                     GameEngineController.runOnUiThread(new Runnable() {
@@ -205,27 +181,47 @@
         });
     }
 
-    // Maps a spinner position to a resource. Each section takes one position, and an empty section
-    // still takes a slot. i is the position after the military items and j the position after the
-    // fossil items. Example: with 2 military, 3 fossil and 4 domestic items, i = 3 and j = 7, so
-    // positions 1–2 are military, 4–6 fossil and 8–11 domestic. Positions 0, 3 and 7, and any
-    // position past the last domestic item, return null.
-    private Enum getResourceType(int currentTopic) {
-        int i = types.get(0).size();
-        // An empty military section still counts as one slot. With no military items, i = 2 and
-        // the first fossil item sits at position 3.
-        i = (i == 0 ? 1 : i) + 1;
-        int j = types.get(1).size();
-        j = (j == 0 ? 1 : j) + i + 1;
-        Enum resourceType = null;
-        if (currentTopic > 0 && currentTopic < i) {
-            resourceType = (MilitaryBuildingType) types.get(0).get(currentTopic - 1);
-        } else if (currentTopic > i && currentTopic < j) {
-            resourceType = (FossilBuildingType) types.get(1).get(currentTopic - i - 1);
-        } else if (currentTopic > j && currentTopic <= types.get(2).size() + j) {
-            resourceType = (DomesticBuildingType) types.get(2).get(currentTopic - j - 1);
-        }
-        return resourceType;
+    // Applies the effect of a sent resource. Colonies and annexed countries go through their own
+    // controllers; any other country also gets the amount added to its Country object, if one is
+    // found. Each branch has its own message for the BASE_INFO event raised at the end.
+    private void applySendEffect(Enum resource, BigDecimal amount) {
+        String resourceName = String.valueOf(resource);
+        int message;
+        if (isColony) {
+            ColoniesController.getInstance().applySendHelpEffect(resourceName, amount);
+            message = R.string.diplomacy_present_was_sent;
+        } else if (isAnnexedCountry) {
+            AnnexationController.getInstance().applySendHelpEffect(countryId, resourceName, amount);
+            message = R.string.description_assistance_sent;
+        } else {
+            CountriesController.getInstance().applySendHelpEffect(countryId, resourceName, amount);
+
+            Country countryById = GameEngineController.getInstance().getCountriesController()
+                    .getCountryById(countryId);
+
+            if (countryById != null) {
+                countryById.addResourcesByType(resource, amount);
+            }
+
+            message = R.string.diplomacy_confirmation_dialog_message_help_sent;
+        }
+        GameEngineController.onEvent(EventType.BASE_INFO,
+                new BundleUtil().res(R.drawable.bg_diplomat)
+                        .mes(message)
+                        .get());
+    }
+
+    // Selects the resource at a spinner position. A position without a resource changes nothing,
+    // so the adapter's topic and selectedResource both keep the previous choice.
+    private void selectPosition(int position) {
+        if (position < 0 || position >= resourcesByPosition.size()) {
+            return;
+        }
+        Enum resource = resourcesByPosition.get(position);
+        if (resource != null) {
+            selectedResource = resource;
+            productsAdapter.setCurrentTopic(position);
+        }
     }
 
     private void configureSpinners(View view) {
@@ -252,10 +248,10 @@
         productsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Sets the topic and refreshes the views on the UI thread. updateViews ignores
-                // positions that map to no resource.
+                // Changes the selection and refreshes the views on the UI thread. selectPosition
+                // ignores positions that hold no resource.
                 GameEngineController.runOnUiThread(() -> {
-                    productsAdapter.setCurrentTopic(position);
+                    selectPosition(position);
                     updateViews();
                 });
             }
@@ -270,7 +266,9 @@
     // colonies as well as annexed countries.
     private void configureAllProductsSpinner(boolean isAnnexedCountry) {
         PlayerCountry playerCountry = PlayerCountry.getInstance();
-        types = new ArrayList<>();
+        // Three lists in fixed order: military at index 0, fossil at 1, domestic at 2. The spinner
+        // adapter relies on this order.
+        List<List> types = new ArrayList<>();
         List<MilitaryBuildingType> militaryBuildingTypes = new ArrayList<>();
         List<FossilBuildingType> fossilBuildingTypes = new ArrayList<>();
         List<DomesticBuildingType> domesticBuildingTypes = new ArrayList<>();
@@ -304,28 +302,40 @@
 
         productsAdapter = new TradeResourcesSpinnerAdapter(types, true);
         productsAdapter.setGoneMilitary(isAnnexedCountry);
-        // Chooses the first item of the first section that has items, using getResourceType's
-        // numbering. Position 1 is the first military item. With no military items, the first
-        // fossil item is at 3; with neither military nor fossil items, the first domestic item is
-        // at 5.
-        int initTopic;
-        if (types.get(0).size() != 0) {
-            initTopic = 1;
-        } else if (types.get(1).size() != 0) {
-            initTopic = 3;
+
+        // Each section takes one position for its title, and an empty section still takes a slot
+        // after it. Example: with 2 military, 3 fossil and 4 domestic items, positions 1–2 are
+        // military, 4–6 fossil and 8–11 domestic, and positions 0, 3 and 7 hold null.
+        resourcesByPosition = new ArrayList<>();
+        for (List section : types) {
+            resourcesByPosition.add(null);
+            if (section.isEmpty()) {
+                resourcesByPosition.add(null);
+            } else {
+                resourcesByPosition.addAll(section);
+            }
+        }
+
+        // Chooses the first item of the first section that has items.
+        selectedResource = null;
+        for (int i = 0; i < resourcesByPosition.size() && selectedResource == null; i++) {
+            selectPosition(i);
+        }
+        if (selectedResource == null) {
+            // Nothing to send: the topic rests on the slot of the empty domestic section.
+            productsAdapter.setCurrentTopic(resourcesByPosition.size() - 1);
+        }
+    }
+
+    private void updateViews() {
+        if (selectedResource != null) {
+            NumberHelp.set(quantityAvailable, PlayerCountry.getInstance()
+                    .getResourcesByType(selectedResource));
+            maxProductImage.setImageResource(IconFactory.getResourceTrade(selectedResource.name()));
         } else {
-            initTopic = 5;
-        }
-        productsAdapter.setCurrentTopic(initTopic);
-    }
-
-    private void updateViews() {
-        Enum topic = getResourceType(productsAdapter.getCurrentTopic());
-        // Positions that map to no resource, and -1, leave the previous amount and icon on screen.
-        if (productsAdapter.getCurrentTopic() != -1 && topic != null) {
-            NumberHelp.set(quantityAvailable, PlayerCountry.getInstance()
-                    .getResourcesByType(topic));
-            maxProductImage.setImageResource(IconFactory.getResourceTrade(topic.name()));
+            // Only when the player owns nothing that can be sent.
+            quantityAvailable.setText("0");
+            maxProductImage.setVisibility(View.INVISIBLE);
         }
     }
 
